The citizen update endpoint for installment parameters mixes its HTTP outcome with the detail of how path and body ids are compared, and explains both in one comment inside the method. Please make the handler simpler to read, with the id rule stated separately from the request flow. Responses must stay exactly as they are: a differing or missing body id still gets 400.

The handler updateParametroParcelamentoCidadao does two things before it reaches the service. It works out whether the id in the path and the id in the body agree, through a negated equals on paramParcelamentoDTO.getId(), and it chooses the response that follows. A three-line comment inside the method covers both at once: the matching rule, the behaviour for a null id, the status code and the fact that the service is not reached. A reader who only wants to know what the endpoint answers has to pick that out of a remark about equals.

I want the comparison to sit in a small private method with a name that says what it detects, idDivergente, and the handler to read as a refusal followed by a save. The explanation then splits naturally. What a client sees goes into a Javadoc on the handler, and why a missing id counts as a mismatch goes next to the expression that makes it so. The helper needs no state, so it can be static, and it stays private because nothing outside has a reason to ask this question.

I considered folding the two returns into one conditional expression, but the early return with badRequest is already the clearer part of the method, and a ternary would leave the negated comparison and its comment where they are. Wrapping the DTO in an Optional and mapping it through the service is worse: if the service ever returned null, the chain would fall through to the 400 branch, whereas ResponseEntity.ok with null still answers 200. Keeping the guard avoids that change in meaning.

The values come out the same. With 5 in the path and 5 in the body, id.equals gives true today, the negation is false, and the request goes on to salvarParametroParcelamentoCidadao; under the new form idDivergente returns false and the same call follows. With 5 in the path and 6 in the body, the condition is true in both forms and the answer is 400 with an empty body. A body without an id gives null, equals with null is false, and so it is refused too. The receiver of equals has to remain the path id: turning the comparison around would throw for that last case instead of refusing it.

The mapping, the method signature and the service call stay untouched, so clients have nothing to adapt. The tests worth having go through the endpoint and not the helper: a matching id answers 200 with what the service returns, while a different id and an absent id each answer 400 with no call to the service. The absent id deserves its own case, because it is the one that a careless rewrite of the comparison would break.

@@ -58,12 +58,14 @@
         return ResponseEntity.ok(paramParcelamentoService.findParametrosByPermissaoUsuario(pageable));
     }
 
+    /**
+     * Passes the body to the service to be saved and returns the service's result. When the body
+     * id does not match the path id, the answer is 400 with an empty body and the service is not
+     * called.
+     */
     @PutMapping("/{id}/cidadao")
     public ResponseEntity<ParamParcelamentoDTO> updateParametroParcelamentoCidadao(@PathVariable Long id, @RequestBody ParamParcelamentoDTO paramParcelamentoDTO) {
-        // The path id and the body id must match. For /5/cidadao, a body id of 5 goes on to the
-        // save. A body id of 6, or a missing body id (equals with null is false), returns 400 with
-        // an empty body before the service is called.
-        if (!id.equals(paramParcelamentoDTO.getId())) {
+        if (idDivergente(id, paramParcelamentoDTO)) {
             return ResponseEntity.badRequest().build();
         }
         return ResponseEntity.ok(paramParcelamentoService.salvarParametroParcelamentoCidadao(paramParcelamentoDTO));
@@ -78,4 +80,13 @@
         return ResponseEntity.ok(paramParcelamentoService.findByDisponivelCidadao());
     }
 
+    /**
+     * Tells whether the body fails to carry the id given in the path. For a path id of 5, a body
+     * id of 5 agrees and a body id of 6 diverges. A missing body id diverges as well, because
+     * equals with null is false.
+     */
+    private static boolean idDivergente(Long id, ParamParcelamentoDTO paramParcelamentoDTO) {
+        return !id.equals(paramParcelamentoDTO.getId());
+    }
+
 }
